The three adapter creators each end in a finally block that re-checks for a null adapter, even though every path that returns already has one. When a branding class fails with an uncaught exception, that block logs a misleading fallback message and builds an adapter nobody gets. This dead fallback should go.

Each creator tries to instantiate its branding class reflectively. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, and each of those catch blocks logs and assigns the standard implementation. A finally block follows that logs and assigns the standard implementation again if adapter is still null. newInstance either returns an object or throws, and every catch assigns a non-null adapter. So when the method gets past the try statement normally, adapter is never null and the finally branch never does anything useful.

The finally branch only fires when something the catches do not handle is on its way out. One example is the ClassCastException mentioned in the existing comment, and another is a runtime exception thrown by the branding constructor. In that case it logs "Using standard lot list adapter impl" and constructs a LotListAdapter, LotImagesAdapter or LotListRecyclerAdapterHeadersImpl. The exception then keeps propagating and the new adapter is thrown away. The log line says something that did not happen. I want to remove the finally block from all three creators so that the catch blocks alone carry the fallback.

I considered bigger consolidations, such as a shared reflective helper or a multi-catch. Those would reshape all three methods at once. Removing the redundant block is the smallest change that takes out the duplicated fallback without touching how each creator picks its class. The catch blocks and their messages stay as they are, and the comment about the unhandled ClassCastException stays true.

With no branding class on the classpath, ClassNotFoundException is caught and adapter becomes a LotListAdapter. Today the finally check then sees a non-null adapter and skips. Afterwards the result is the same adapter with its context and view mode set. Now suppose the branding class exists but does not extend LotListAdapterBase. Today that case logs the fallback message, builds a LotListAdapter and still throws ClassCastException. Afterwards it throws the same ClassCastException, with no log line and no wasted construction. The only caller-visible difference is that debug message in the failing case. A test should check that each creator still returns its standard implementation with the context applied when no branding class exists.

@@ -46,11 +46,6 @@
         } catch (IllegalAccessException e) {
             LogUtil.LOGD(TAG, "Using standard lot list adapter impl");
             adapter = new LotListAdapter();
-        } finally {
-            if (adapter == null) {
-                LogUtil.LOGD(TAG, "Using standard lot list adapter impl");
-                adapter = new LotListAdapter();
-            }
         }
         // Context and mode are set after construction because branding classes are built through
         // the no-argument constructor; holders read the context through getContext.
@@ -76,11 +71,6 @@
         } catch (IllegalAccessException e) {
             LogUtil.LOGD(TAG, "Using standard lot list adapter impl");
             adapter = new LotImagesAdapter();
-        } finally {
-            if (adapter == null) {
-                LogUtil.LOGD(TAG, "Using standard lot list adapter impl");
-                adapter = new LotImagesAdapter();
-            }
         }
         adapter.setContext(context);
         return adapter;
@@ -104,11 +94,6 @@
         } catch (IllegalAccessException e) {
             LogUtil.LOGD(TAG, "Using standard lot list adapter impl");
             adapter = new LotListRecyclerAdapterHeadersImpl();
-        } finally {
-            if (adapter == null) {
-                LogUtil.LOGD(TAG, "Using standard lot list adapter impl");
-                adapter = new LotListRecyclerAdapterHeadersImpl();
-            }
         }
         adapter.setContext(context);
         return adapter;
